Importing an application component's nodes always tries to create every node in the element. Nodes are created one at a time, so an import that fails part way leaves the earlier nodes behind, and running it again attempts those same nodes a second time. Please let callers ask for nodes the component already has, recognised by their unique local id, to be passed over. They should do this through `setSkipExistingNodes(boolean)` on the reader. It must be off by default, so current imports behave as they do today. Stored nodes must never be altered, and the XML format must not change.

The import walks the node elements and calls createApplicationComponentNode for each one, with no look at what the component already holds. The comment in that loop states the consequence plainly: if a later node fails, the ones created before it remain. That is tolerable for a single run, but it leaves no clean way to finish the job. The same element cannot simply be fed in again, because the loop starts from the first node and knows nothing about the earlier attempt.

What happens on that second attempt depends on the manager. It either stores another node with the same local id or it rejects the call; I would have to check which, but neither outcome helps someone who only wants the missing nodes. The same gap shows when an element with one additional node is imported into a component that already has the rest. The reader should be able to add what is absent and leave the remainder alone.

The key for recognising a node is already in the format. Export writes node-unique-local-id for each node, and import reads the same tag back into setUniqueLocalId. Together with the component id, which import takes from the target component, that probably identifies a node well enough. Names are a weaker choice, since a name is something people change, and nothing in these lines suggests it is unique. So I compare local ids only, within the component being imported into, and the XML needs no new tag.

I considered undoing the created nodes when a later one fails, which would make the second run clean. That needs a delete operation on the manager, or a transaction around the import, and I know of neither from this code. It also does nothing for the case where the nodes come from an earlier successful import. Building all nodes first and creating them afterwards narrows the window, but a failure inside the manager still leaves a partial result. Passing over stored nodes covers both situations with a lookup alone.

This has to be a choice and not the new default. Someone who imports today gets a create call for every node element, and silently dropping some of them would be a surprise. A boolean on the reader, initially false, keeps that intact. I prefer a setter to another constructor argument: ApplicationComponentReader and the existing test both construct the reader with four arguments, and those calls keep compiling and keep their meaning. The signature of onConfigObjectImport is an override, so an additional parameter there is not attractive either.

Take a component that already holds a node with local id n1, and an element with two nodes, n1 and n2. Under the present lines the loop makes two calls to createApplicationComponentNode, one for n1 and one for n2, and n1 is attempted although it exists. With the option on, the stored ids are collected as a set holding n1, the first element matches and is passed over, and only n2 is created. With the option off, the set is empty and both calls happen exactly as now.

The second example is a fresh component with no nodes and the same two elements. With the option on, the lookup yields an empty set, nothing matches, and both n1 and n2 are created, which is the same result the present lines give. That matters because a caller can then leave the option on for a whole retry without first working out which components were reached in the earlier run. Components that were never started are filled completely, and half-finished ones are completed.

I read the stored ids once, before the loop, not once per element. Besides saving lookups, it fixes the meaning: existing means stored before this import began. If one element lists the same new id twice, both entries still go on to creation, as they do today. I do not want the option to hide a malformed element by quietly keeping the first entry. When the option is off, I return the empty set before touching the manager, so a plain import gains no additional query.

A missing id deserves care. If a stored node has a null local id, adding null to a HashSet works, and an incoming node without an id could then match it and vanish. Two nodes without ids are not known to be the same node, so I leave null out of the set. An incoming null id then never matches, and that node goes on to creation as before. The check also tests for an empty set first, so with the option off the tag is not read any earlier than it is now.

A passed-over node is left entirely as stored. The skip comes before createApplicationComponentNode, so its type is never looked up and its name is never compared. If the element carries a different name for n1, the stored name wins. That is the right reading of skipping, because updating nodes is a separate feature with its own questions, but it is worth stating in the method comment so nobody expects a merge. It also means a type name that no longer resolves does no harm on a node that already exists.

The tag name now matters in three spots: export, the new comparison, and the read that fills the node. If one of them drifted, the comparison could stop matching without any visible error, so I give the tag a single constant with the same text. The written XML is therefore identical. The class comment describes import as creating each node, so it needs a sentence about the option, and the loop comment about leftovers should point to the way of resuming.

Tests should pin the default first: with nodes already stored, an import without the option still attempts every element and does not ask for the stored nodes. With the option on, I want the n1 and n2 case to create n2 alone, the empty component to receive both, and a stored null id not to swallow an incoming node without one. A stored n1 with a different name should remain as it is. Turning the option on for real imports is then a decision for the calling reader, which I leave alone here.

@@ -4,7 +4,8 @@
  * id, node type name and a node-resolution-infos element filled by appendNodeResolutionInfo.
  * Import reads the same tags back and resolves the node type by name through nodeTypeManager. It
  * then rebuilds the resolution infos for the component's application and creates each node through
- * appComponentManager.
+ * appComponentManager. When setSkipExistingNodes is switched on, import passes over the nodes whose
+ * unique local id the component already has, so an import that stopped part way can be run again.
  */
 package com.fenvetra.ee.controller.config.xml;
 
@@ -18,17 +19,38 @@
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 import com.fenvetra.ee.util.xml.XMLWriter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
 public class ApplicationComponentNodeReader extends AConfigObjectXMLReader
 {
+    // Written by export, read by import, and compared with the stored nodes when they are skipped.
+    private static final String UNIQUE_LOCAL_ID_TAG = "node-unique-local-id";
+
+    // Off by default: import then tries to create every node in the element.
+    private boolean skipExistingNodes = false;
+
     public ApplicationComponentNodeReader(final ServletContext context, final XMLWriter xmlWriter,
                                           final Map<Class<? extends APersistentObject>, Map> registry, final ILoggerWrapper logger)
     {
         super(context, xmlWriter, registry, logger);
+    }
+
+    /**
+     * Chooses what import does with a node whose unique local id the component already has.
+     * A skipped node stays exactly as it is stored: its name, type and resolution infos are
+     * neither compared with the element nor updated from it.
+     *
+     * @param skipExistingNodes true to pass over such nodes and create only the others, false to
+     *                          try to create every node in the element
+     */
+    public void setSkipExistingNodes(final boolean skipExistingNodes)
+    {
+        this.skipExistingNodes = skipExistingNodes;
     }
 
     @Override
@@ -52,7 +74,8 @@
     {
         Element element = xmlWriter.createElement("application-component-node", parentEle);
         xmlWriter.addTextNode(element, "name", node.getName());
-        xmlWriter.addTextNode(element, "node-unique-local-id", node.getUniqueLocalId());
+        // Import can use this id to recognise the nodes that a component already has.
+        xmlWriter.addTextNode(element, UNIQUE_LOCAL_ID_TAG, node.getUniqueLocalId());
         // The type is written by name because import resolves it with getNodeTypeByName.
         xmlWriter.addTextNode(element, "node-type", node.getNodeType().getName());
         // Import reads these back through readNodeResolutionInfos.
@@ -84,13 +107,44 @@
 
             List<Element> appCompNodeEles = XMLParseUtility.getListOfDirectSiblingsUnderWithName(appCompNodesEle,
                     "application-component-node");
+            // Read once before the loop, so only nodes stored before this import count as existing.
+            final Set<String> storedLocalIds = findStoredLocalIds(component);
             for (Element appCompNodeEle : appCompNodeEles)
             {
+                if (isAlreadyStored(appCompNodeEle, storedLocalIds))
+                {
+                    continue;
+                }
                 // Nodes are created one at a time, so if a later node fails, the ones created
-                // before it remain.
+                // before it remain. A repeated import can pass over them with
+                // setSkipExistingNodes.
                 createApplicationComponentNode(component, appCompNodeEle);
             }
         }
+    }
+
+    private Set<String> findStoredLocalIds(ApplicationComponent component) throws Exception
+    {
+        final Set<String> storedLocalIds = new HashSet<>();
+        // The set stays empty while the option is off, and the stored nodes are not read at all.
+        if (skipExistingNodes)
+        {
+            for (ApplicationComponentNode node : appComponentManager.getApplicationComponentNodesByComponentId(component.getId()))
+            {
+                // Nodes without a local id cannot be told apart, so they never count as a match.
+                if (node.getUniqueLocalId() != null)
+                {
+                    storedLocalIds.add(node.getUniqueLocalId());
+                }
+            }
+        }
+        return storedLocalIds;
+    }
+
+    private boolean isAlreadyStored(Element appCompNodeEle, Set<String> storedLocalIds) throws Exception
+    {
+        return !storedLocalIds.isEmpty()
+                && storedLocalIds.contains(XMLParseUtility.getTextForTagForElement(appCompNodeEle, UNIQUE_LOCAL_ID_TAG));
     }
 
     private void createApplicationComponentNode(ApplicationComponent component, Element appCompNodeEle) throws Exception
@@ -98,7 +152,7 @@
         final ApplicationComponentNode node = new ApplicationComponentNode();
         node.setName(XMLParseUtility.getTextForTagForElement(appCompNodeEle, "name"));
         node.setComponentId(component.getId());
-        node.setUniqueLocalId(XMLParseUtility.getTextForTagForElement(appCompNodeEle, "node-unique-local-id"));
+        node.setUniqueLocalId(XMLParseUtility.getTextForTagForElement(appCompNodeEle, UNIQUE_LOCAL_ID_TAG));
 
         String nodeTypeName = XMLParseUtility.getTextForTagForElement(appCompNodeEle, "node-type");
         final NodeType nodeType = nodeTypeManager.getNodeTypeByName(nodeTypeName);
